When an allocated-resource link between a source and a target already exists, the result for that pair only says it already exists. It does not say which link matched. A source/target pair can hold several such links that differ only by their candidate link, so callers cannot tell which one to reuse. The duplicate result should carry the existing link.

In createAllocatedResourceLink, the duplicate check walks the links returned by getAllocatedResourceLinksFromSource. For each link pointing at the same target physical id, it compares the attached capable-resource links with linkObjects[i], or requires no attachments when no linkObjects are given. When one matches, linkAlreadyExist becomes true and the loop condition ends the scan. The pair is then reported with ILAlreadyExistingSolved through the three-argument LinkOutputAndErrorInfo constructor, so no connection is attached. The succeeded case already uses the four-argument constructor with the new connection. A caller that gets "already existing" therefore has nothing to work with unless it runs the navigation query itself and repeats the same matching rules.

The matching connection is known at the moment the flag flips. I want to keep it in a local declared next to linkAlreadyExist and pass it to the existing four-argument constructor. I considered reading `connection` after the loop, since the loop stops right after the match. But that variable is declared without an initializer, so the compiler cannot treat it as assigned after a loop that might run zero times. Recording it at the end of each iteration body, guarded by linkAlreadyExist, avoids that. Only the iteration that sets the flag records anything, and the loop then stops, so the stored value is the match.

Take an operation source O, a target T, an existing link L1 to T with candidate A attached, and linkObjects[i] = A. Today the output is ILAlreadyExistingSolved with no connection. With the change it is ILAlreadyExistingSolved carrying L1. Without linkObjects, and with an unattached existing link L2 to T, the output now carries L2 instead of nothing.

Pairs that create links, fail or are rejected keep their outputs unchanged. The status stays ILAlreadyExistingSolved, so the subclass that wraps this method still gets one output per pair, in the same order. The scope-link method already identifies the duplicate by target alone, so I leave it alone here. A test should pin down that the duplicate output's connection equals the matching existing link, including when two links to the same target differ only by their candidate.

@@ -342,6 +342,9 @@
         			outputs.add(new LinkOutputAndErrorInfo(linkSources, linkTargets, LinkOutputAndErrorInfo.status.invalidArg));
         		}else {
         		    boolean linkAlreadyExist = false;
+        		    // The existing link that matched the duplicate check, reported back with
+        		    // ILAlreadyExistingSolved so callers know which link to reuse.
+        		    INavBusConnection existingLink = null;
 		            List<INavBus> allocatedSource = new ArrayList<INavBus>();
 		            allocatedSource.add(sourceObjects.get(i));
 		    		// Only one source is passed, so element 0 holds that source's existing
@@ -412,6 +415,11 @@
 			        		    		}
 		    		            	}
 		    		            }
+		    				}
+		    				// Only the iteration that finds the duplicate records it; the loop
+		    				// condition then stops the scan.
+		    				if(linkAlreadyExist) {
+		    					existingLink = connection;
 		    				}
 		    		    }
 		    		}
@@ -548,11 +556,12 @@
 		    				outputs.add(new LinkOutputAndErrorInfo(linkSources, linkTargets, LinkOutputAndErrorInfo.status.failed));
 		    	    	}
 		    		}
-		    		// Adds the output for the duplicate case; linkAlreadyExist and doRequest are
-		    		// never both true, so each pair still gets only one output.
+		    		// Adds the output for the duplicate case, carrying the existing link that
+		    		// matched; linkAlreadyExist and doRequest are never both true, so each pair
+		    		// still gets only one output.
 		    		if (linkAlreadyExist) {
 					outputs.add(new LinkOutputAndErrorInfo(linkSources, linkTargets,
-							LinkOutputAndErrorInfo.status.ILAlreadyExistingSolved));
+							LinkOutputAndErrorInfo.status.ILAlreadyExistingSolved, existingLink));
 				}
 		    	}
 		    }
